Code that catches an exception and wants to report it to the other side has to turn it into a message string itself. The obvious choice, the exception's own message, is often null or empty, and then the peer learns nothing beyond the code. It should be possible to build an error frame straight from a throwable so that some description of the failure always arrives, without changing what goes over the wire.

Today an ErrorFrame carries an int code and a String message. writeContent sends a flag byte of 1 followed by the string when the message is set, and a flag of 0 when it is null. On the receiving side throwError rebuilds a plain ConnectionException from the code and message. The only way to fill the frame is the constructor taking errorCode and message, so every sender that reports a caught exception has to pick a string. The natural pick is getMessage(), and many exceptions have none. An IOException built without a message gives null, so the frame goes out with flag 0 and the receiver throws a ConnectionException with a null message. The one clue that would help, the kind of failure, is dropped on the sending side before the frame is even written.

I want a way to create the frame from a Throwable that always yields something useful. If the throwable has a non-empty message, that message is used. Otherwise its class name is used. A null throwable gives a null message, which behaves exactly like the existing null-message frame. That fallback happens in a small private static helper, and a public static factory, fromThrowable(channelId, errorCode, cause), calls the existing three-argument constructor with the result. The wire format stays as it is, because the result is still just a String in the message field.

A third constructor taking (byte, int, Throwable) next to the existing (byte, int, String) one would look neater, but it would break existing code. The tests already call new ErrorFrame((byte) 2, IErrorCodes.SYSTEM_ERROR, null), and with two overloads differing only in the last reference type that null literal becomes ambiguous and no longer compiles. A static factory with its own name avoids that and keeps every current constructor call working unchanged. I also keep throwError as it is. It still cannot recreate the original exception subclass, and its comment stays true, because only the description travels.

Two examples. Given new IOException() with no message, a sender today that passes e.getMessage() writes flag 0 and the receiver's getMessage() returns null. With the factory the frame carries "java.io.IOException", writeContent emits flag 1 and that string, and throwError raises a ConnectionException with that text. Given an exception whose message is "disk full", both paths send "disk full". An exception whose message is the empty string is also treated as lacking a message, since an empty message says as little as a null one.

A test should round-trip a frame built from a message-less exception and check that the parsed message equals the exception's class name and the code is preserved. It should round-trip one with a real message and check that the message comes back unchanged. It should also check that a null cause produces a frame whose parsed message is null, matching the existing null-message case.

@@ -35,6 +35,19 @@
         super(channelId);
         this.code = errorCode;
         this.message = message;
+    }
+
+    /**
+     * Creates an error frame that reports the given throwable to the other side.
+     * The throwable's message is sent; if it has none, its class name is sent instead
+     * so the receiver still learns what kind of failure occurred.
+     * @param channelId the channel id
+     * @param errorCode the error code
+     * @param cause the throwable to report, may be <code>null</code>
+     * @return the error frame
+     */
+    public static ErrorFrame fromThrowable(byte channelId, int errorCode, Throwable cause) {
+        return new ErrorFrame(channelId, errorCode, describe(cause));
     }
 
 
@@ -96,4 +109,21 @@
         // ConnectionException with the code and message.
         throw new ConnectionException(code, message);
     }
+
+    /**
+     * Returns the text sent for a throwable: its message, or its class name when
+     * the message is missing or empty.
+     * @param cause the throwable, may be <code>null</code>
+     * @return the description, or <code>null</code> for a <code>null</code> throwable
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getMessage();
+        if (text == null || text.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return text;
+    }
 }
